When a custom dimension can't be built, the tracker fails with a bare NullPointerException that says nothing about the cause. A null index in a caller's map and a missing environment when the defaults are built should each fail with an exception that names the problem.

Both dimension map adders route through addCustomDimensionMap. That method pulls an Integer key out of each entry and hands it to addScreenCustomDimension or addEventCustomDimension, which take a primitive int. A map with a null key fails at that auto-unboxing as a NullPointerException with no message. The stack trace then points at the dispatch line, not at the caller's bad data. getDefaultCustomDimensionsMap has the same problem with mEnvironment. It calls mEnvironment.name() for cd4, and the comment above the method only states that mEnvironment must be non-null. Nothing enforces that. If the environment is missing, which probably means preferences returned nothing, the first call that creates a builder throws a plain NullPointerException from inside the defaults.

I want each failure to be explicit at the point where the bad value is first known. For the map, I check the key inside the loop and throw IllegalArgumentException, because the caller passed bad input. The message includes the value, so the caller can tell which entry was wrong. For the environment, I check at the top of getDefaultCustomDimensionsMap and throw IllegalStateException, because the object itself is misconfigured. I also considered two alternatives and rejected both. Failing in the constructor would change when the failure happens, since a TrackerManager that never adds a dimension works fine today. Silently putting an empty string into cd4 would hide a configuration fault and send wrong data.

Take an example: a map {null → "x"} passed to addScreenCustomDimensionMap. Today it gives a NullPointerException with no message. With the check it gives IllegalArgumentException: Custom dimension map contains a null index for value "x". With a null mEnvironment, addEventCustomDimension(5, "a") today throws a NullPointerException from name(). With the check it throws IllegalStateException, and the message names the missing Environment and cd4.

Some behaviour stays the same in the edge cases. Entries iterated before a null key are still applied to the builder, just as before. A builder whose defaults fail remains assigned without its defaults, as it does now. Only the exception types and messages change. The method comment has to be updated so it describes the new failure. A test should cover both messages and show that valid maps behave as before.

@@ -131,6 +131,10 @@
         for (Map.Entry<Integer, String> dimension : dimensionMap.entrySet()) {
             Integer key = dimension.getKey();
             String value = dimension.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Custom dimension map contains a null index for value \"" + value + "\"");
+            }
             switch (type) {
                 case SCREEN_VIEW:
                     addScreenCustomDimension(key, value);
@@ -157,9 +161,13 @@
     /**
      * Rebuilt each time a builder is created, so the timestamp is the builder's creation time. A
      * null member PK or timestamp becomes an empty string, memberId fills both index 1 and 30, and
-     * mEnvironment must be non-null.
+     * a missing mEnvironment fails with IllegalStateException instead of a bare NullPointerException.
      */
     private Map<Integer, String> getDefaultCustomDimensionsMap() {
+        if (mEnvironment == null) {
+            throw new IllegalStateException("Cannot build default custom dimensions: no Environment "
+                    + "was read from preferences, so cd4 has no value");
+        }
         String memberId = getValueOf(MyaccountData.sharedInstance().getMemberPK());
         String utcTimestamp = getValueOf(Utils.getCurrentTimeStamp());
         // Falls back to EMPTY when PackageInfo was not injected.
